Saving or copying over an existing file puts the old content at risk. Both string writers empty the target before the new text is in, and both copy helpers discard the old file before the new bytes arrive, so an interruption leaves a truncated file or none. A failed write or copy should leave the previous file as it was, and readers should see either the old or the new content. The synced writer must still be durable on return. It is acceptable that the target's directory must allow new files, and that a directory at a copy's destination is refused.

The four methods that put content on disk all work directly on the final path. writeStringToFile calls Files.write with no options, which creates the file or truncates it and then writes. writeStringToFileBySync opens a FileOutputStream on the target, which empties it at once, and only then writes, flushes and syncs. copyFile and copyFileCover use Files.copy with REPLACE_EXISTING, which gets rid of the old target and then fills a new one. In each case there is a stretch of time in which the old content is gone and the new content is not complete.

The sync in writeStringToFileBySync does not close that gap. It promises that the bytes are on the device once the method returns, but says nothing about a power cut between the open and the sync. The callers make this matter: version information and connection configuration are saved through the synced writer, native libraries are unpacked through copyFileCover, and a database dump goes through copyFile. A half-written file in any of those places is worse than a stale one, because the stale one can still be read or loaded.

A concrete case for the synced writer: the target holds 40 bytes and the caller passes the charset name "UTF-8x". Today the stream is opened first, so the file drops to 0 bytes, and then Charset.forName throws UnsupportedCharsetException while the argument of write is being evaluated. Under the new code the text is encoded before any file is opened, so the same exception comes out and the 40 bytes are still there. The plain writer already encodes ahead of opening, so for it this input ends the same way before and after.

A second case, for copyFileCover with cover set to true: the target is a 9000-byte file and the stream delivers 4096 bytes before throwing an IOException. Today the 9000-byte file has already been removed and what remains is at most a 4096-byte fragment under the final name. With the new code the fragment lands in a separate file, the exception propagates, the fragment is deleted, and the target still has its 9000 bytes. When the stream runs to its end, the caller gets the same target content as today.

The way I get there is to build the new content in a temporary file beside the target and then move it over the target with ATOMIC_MOVE. It has to be a sibling, because a rename is only reliably atomic within one file system, and the system temp directory may well be on another. If the platform still reports AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. That fallback is not atomic, but the content is complete by then, so the exposed window is far smaller than today's.

The code could suggest keeping a backup copy of the old file and restoring it on failure. I reject that, since restoring needs the process to be alive, and a power cut is exactly the case where it is not. I also avoid Files.createTempFile: on POSIX systems it creates files readable only by the owner, and after the move the target would carry those permissions. Instead I derive a name from the target plus a random UUID and a .tmp ending, so two simultaneous writers never share a temporary file and normal creation rules apply.

Writing in place has side effects that callers may lean on without knowing it, and I want to keep them for the string writers. An existing symbolic link is followed today, so I resolve the real path first and replace the destination, not the link. Existing POSIX permissions survive today, so I read them from the target and set them on the temporary file before any content goes in; where the permission view is null, as on Windows, that step is skipped. An existing file that is not writable is refused today, whereas a rename would happily replace it on Unix, so I check canWrite and throw an IOException.

The copy helpers need less of this, because Files.copy with REPLACE_EXISTING already replaces a link itself and already creates a fresh file. copyFile keeps using the path-to-path form, so whatever the platform's copy gives a newly created file, the temporary file gets, and the move carries it along. A missing source still throws NoSuchFileException. In copyFileCover the early return for an existing target with cover false stays ahead of everything, so the stream is not read in that case.

Durability needs one more step. Syncing the temporary file puts its bytes on the device, but the rename is a change to the directory, and after a power cut the old name entry could come back. For the synced writer I therefore also force the parent directory through a FileChannel opened for reading. Windows does not let a directory be opened that way, so an IOException there is ignored; the file bytes are already synced, and failing the whole call after the new content is in place would mislead the caller. The plain writer does neither sync, as today.

Some differences remain, and I accept them. The target's directory must now permit creating a file, where overwriting in place only needed a writable file. The new file belongs to the user running the process. Disk space must hold old and new content together for a moment, which is worth remembering for large database copies. An empty directory sitting at a copy's destination is replaced today, while the atomic move of a file onto a directory fails; I prefer the failure there, since silently swapping a directory for a file is hardly what anyone intends.

Cleanup sits in a finally block and uses File.delete, which reports failure by its result and does not throw, so it cannot hide the original exception. After a successful move the temporary path no longer exists and the call does nothing. A killed process can leave a .tmp file behind. I do not sweep such files, because one of them could belong to another writer that is still running.

Tests should pin the failure paths first: a stream that throws partway leaves the old bytes and no .tmp sibling, and an unknown charset leaves the old file whole in both writers. Then come the preserved behaviours: writing through a link keeps the link, a target with restricted POSIX permissions keeps them, and a bare relative name with no parent still works. A plain overwrite with shorter text should confirm that nothing of the longer old content trails behind. The directory sync cannot sensibly be asserted in a unit test.

@@ -2,8 +2,9 @@
  * Static file helpers over java.io.File and java.nio.file.Files. Every writer and copier first
  * creates missing parent directories through mkParentDirs, and only writeStringToFileBySync forces
  * the bytes to the device before returning. Reads always decode as UTF-8, while writes use the
- * caller's charset name. Failures surface as IOException, except in the boolean check and delete
- * helpers.
+ * caller's charset name. New content is built in a temporary sibling and then moved over the
+ * target, so a failed write or copy leaves the previous file as it was. Failures surface as
+ * IOException, except in the boolean check and delete helpers.
  */
 package com.ralrolia.saas.pos.common.util;
 
@@ -11,10 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 
 /**
  * 文件工具
@@ -33,25 +40,14 @@
     }
 
     public static void writeStringToFile(File file, String data, String charsetName) throws IOException {
-        mkParentDirs(file);
-        // Files.write with no options creates or truncates the file; an unknown charset name
-        // throws an unchecked exception from Charset.forName before the file is opened.
-        Files.write(file.toPath(), data.getBytes(Charset.forName(charsetName)));
+        writeAndReplace(file, data, charsetName, false);
     }
 
     /**
      * 写入后同步刷盘
      */
     public static void writeStringToFileBySync(File file, String data, String charsetName) throws IOException {
-        mkParentDirs(file);
-        // FileOutputStream truncates an existing file; sync after flush waits until the bytes
-        // reach the storage device, and try-with-resources closes the stream even when writing
-        // fails.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data.getBytes(Charset.forName(charsetName)));
-            out.flush();
-            out.getFD().sync();
-        }
+        writeAndReplace(file, data, charsetName, true);
     }
 
     /**
@@ -89,8 +85,14 @@
     public static void copyFile(String srcPath, String targetPath) throws IOException {
         File target = new File(targetPath);
         mkParentDirs(target);
-        // REPLACE_EXISTING overwrites the target; a missing source throws NoSuchFileException.
-        Files.copy(new File(srcPath).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path temp = newTempPath(target.toPath());
+        try {
+            // A missing source throws NoSuchFileException.
+            Files.copy(new File(srcPath).toPath(), temp);
+            moveIntoPlace(temp, target.toPath());
+        } finally {
+            temp.toFile().delete();
+        }
     }
 
     /**
@@ -103,7 +105,68 @@
             return;
         }
         mkParentDirs(target);
-        Files.copy(inputStream, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path temp = newTempPath(target.toPath());
+        try {
+            Files.copy(inputStream, temp);
+            moveIntoPlace(temp, target.toPath());
+        } finally {
+            temp.toFile().delete();
+        }
+    }
+
+    private static void writeAndReplace(File file, String data, String charsetName, boolean sync) throws IOException {
+        mkParentDirs(file);
+        // An unknown charset name throws an unchecked exception here, before any file is opened.
+        byte[] bytes = data.getBytes(Charset.forName(charsetName));
+        boolean replacing = file.exists();
+        if (replacing && !file.canWrite()) {
+            throw new IOException("Unable to write file: " + file);
+        }
+        // Resolving an existing link rewrites the file it points to and keeps the link.
+        Path target = replacing ? file.toPath().toRealPath() : file.toPath();
+        Path temp = newTempPath(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+                // The view is null where POSIX permissions do not exist, such as on Windows.
+                PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+                if (replacing && view != null) {
+                    Files.setPosixFilePermissions(temp, view.readAttributes().permissions());
+                }
+                out.write(bytes);
+                if (sync) {
+                    out.getFD().sync();
+                }
+            }
+            moveIntoPlace(temp, target);
+        } finally {
+            // After a successful move the path is gone and this does nothing.
+            temp.toFile().delete();
+        }
+        if (sync) {
+            syncDirectory(target.toAbsolutePath().getParent());
+        }
+    }
+
+    private static Path newTempPath(Path target) {
+        // A sibling stays on the target's file system, which an atomic move needs.
+        return target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void syncDirectory(Path directory) {
+        // Makes the rename itself durable, not only the bytes of the file.
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Windows cannot open a directory this way; the file bytes are already synced.
+        }
     }
 
     private static void mkParentDirs(File file) {
